The login test says stored sessions are saved under the player's name, but it only ever uses one name, "Alex". A client that kept a single session for everyone, or overwrote one player's entry with another's, would still pass. I want a case with two players who take turns. It should check that each refused login answers only from that player's own stored token and proof, and that storing or removing one player's session leaves the other's untouched. This matters because a shared config directory can hold sessions for several accounts.

Today the single test sets the session-server properties for "Alex" and registers the auth query through authQuery. It then runs three logins: accepted (status 1), refused with a stored session (status 2 plus token and proof), and refused after the session was cleared (status 0). Every check on the session file reads the "Alex" entry: that it holds "stored-token", and later that it is gone. The header comment says sessions are saved under the player's name, but nothing in the file ever writes or reads a second name.

That leaves a real gap. Suppose the stored-session code ignored the name and kept one entry, or looked up the first entry in the file. It would pass every present assertion, because only one player ever logs in. The name-keyed layout of the file is exactly the property the test claims and does not exercise.

I want a second test method that switches between two players. It logs in as Alex with an accepted token and pushes a session "alex-token" with one key. It disconnects and logs in as "Steve" with another profile and the token "steve-token", which the session server does not accept. Steve has no entry yet, so the reply must be "0", and the replies so far must be exactly "1" and "0". Under a client that shared one session across names, that second reply would instead be "2 alex-token" followed by Alex's proof, and the new assertion catches it.

Next, Steve receives a pushed session "steve-stored" with a different key. The file must then hold both entries with their own tokens. I check both in a single list comparison, the same way the existing test bundles the three join fields.

Then the server stops accepting Alex's token, using the same drasl.accept("another-token", PROFILE) trick the first test uses. Alex logs in again, and the reply must be "2 alex-token " plus the proof over SERVER_ID keyed by Alex's key. This shows that Steve's push did not overwrite Alex. Clearing Alex's entry with an empty payload must leave Steve's in place. Steve's next refused login must then answer "2 steve-stored " with Steve's proof. Finally, Steve's entry is cleared as well, so the file no longer holds either name. That matters because the config directory probably persists between test methods. The first test expects a "0" once Alex's entry is gone, and a stray Steve entry should not linger.

Writing this the same way as the first test would repeat four System.setProperty lines at every switch, plus the three-line HMAC computation and the file parse, several times over. I pull those into three small static helpers beside authQuery. One sets the drasl address, user, profile and token for the next login. One parses the session file from the config directory into a JsonObject. One computes the expected hex HMAC-SHA256 proof of SERVER_ID for a given hex key. The first test then uses the same helpers. Its property block becomes one call, its two file reads go through the parser helper, and its proof assertion becomes "2 stored-token " + proof(key). Every comparison it makes stays the same, and so does its comment explaining the proof.

I considered a parameterised test or a loop over players instead. The sequence is stateful: each step depends on what the previous push stored, and the interleaving is the point. A plain linear script in the existing style reads better and matches the first test. I also considered putting the second player into the first test, but that test already has a clear three-login story told by its comments, and mixing in Steve would blur it.

The second test needs a fixed second profile. I add OTHER_PROFILE next to PROFILE, a literal UUID in the same form. The keys are two distinct 32-hex-digit strings, so the two proofs differ and a mix-up between players shows up as a wrong proof even if the token happened to match. Steve's token is "steve-token". The session server was created with TOKEN and PROFILE, so it refuses Steve on every login, and that is what drives the 0 and 2 replies for him. The server refuses Alex only after accept switches to "another-token".

The second test also asserts that four replies and four joins were recorded. The first test's last comment says every login posts one join whether refused or not, and the same should hold here across Alex, Steve, Alex, Steve. The joins list belongs to this test's own DraslSessionServer instance, so the count starts fresh. Whether calling authQuery a second time in the same JVM replaces or adds to the earlier registration is probably already handled by LoopbackServer. PackVersionTest also calls authQuery, and I keep the same pattern.

The file's header comment describes only the three-login flow. I extend it with one sentence saying a second case takes turns between two player names and checks that each login answers only from its own entry, so the comment stays true for the whole file.

Nothing that callers rely on changes. authQuery keeps its name, signature and behaviour, so PackVersionTest still gets the same recording list. PROFILE, TOKEN and SERVER_ID are untouched. The new helpers are package-private statics like authQuery and only add names. No existing assertion is dropped or loosened. The first test's file and proof checks compare the same values through the helpers, and its final checks on replies and join count stay as they are.

The imports already cover everything the helpers and the new test need: Path, Files, JsonParser, JsonObject, Mac, SecretKeySpec, HexFormat and StandardCharsets. The Path import remains in use inside the file helper once the local file variable in the first test goes away, so no import changes are required.

@@ -4,7 +4,9 @@
  * join. Then the server pushes a session, which is saved to blockfield-session.json under the
  * player's name. On the next login the token is refused, and the reply is status 2 with the stored
  * token and an HMAC proof. Finally an empty pushed session deletes the entry, and the refused
- * login replies status 0; authQuery registers the query and records each reply as text.
+ * login replies status 0; authQuery registers the query and records each reply as text. A second
+ * case takes turns between two player names and checks that each login answers only from its own
+ * stored entry.
  */
 package com.ralvezo.blockfield.network;
 
@@ -38,6 +40,7 @@
 /** The blockfield:auth login query, answered by joining the session server or from the stored session. */
 class DraslLoginTest {
     static final UUID PROFILE = UUID.fromString("4f9c1e2a-7b3d-4c5e-9a8b-0123456789ab");
+    static final UUID OTHER_PROFILE = UUID.fromString("9e8d7c6b-5a49-4838-b726-fedcba987654");
     static final String TOKEN = "access-token-42", SERVER_ID = "a1b2c3d4";
 
     @Test
@@ -45,10 +48,7 @@
         try (DraslSessionServer drasl = new DraslSessionServer(TOKEN, PROFILE)) {
             // These properties are set before authQuery and join, so the session server address,
             // user name, profile and token are in place when the login query arrives.
-            System.setProperty("blockfield.drasl", drasl.address());
-            System.setProperty("blockfield.user", "Alex");
-            System.setProperty("blockfield.uuid", PROFILE.toString());
-            System.setProperty("blockfield.accessToken", TOKEN);
+            loginAs(drasl.address(), "Alex", PROFILE, TOKEN);
             List<String> replies = authQuery();
             class_310 mc = TestClient.join();
             assertEquals("1", replies.get(0));
@@ -61,8 +61,7 @@
             // The server pushes a session: stored under the player's name.
             String key = "00112233445566778899aabbccddeeff";
             LoopbackServer.send(LoopbackServer.player(), new DraslSession.Payload("stored-token", key));
-            Path file = FabricLoader.getInstance().getConfigDir().resolve("blockfield-session.json");
-            assertEquals("stored-token", JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("Alex").get("token").getAsString());
+            assertEquals("stored-token", storedSessions().getAsJsonObject("Alex").get("token").getAsString());
 
             // The session server now refuses this token (403): status 2 with the stored token and the HMAC proof.
             drasl.accept("another-token", PROFILE);
@@ -71,13 +70,11 @@
             // Expected proof is HMAC-SHA256 keyed by the hex-decoded session key over the UTF-8
             // bytes of SERVER_ID, then hex-encoded; the 32 hex digits of the key give 16 key
             // bytes.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(HexFormat.of().parseHex(key), "HmacSHA256"));
-            assertEquals("2 stored-token " + HexFormat.of().formatHex(mac.doFinal(SERVER_ID.getBytes(StandardCharsets.UTF_8))), replies.get(1));
+            assertEquals("2 stored-token " + proof(key), replies.get(1));
 
             // An empty token removes the stored session: status 0.
             LoopbackServer.send(LoopbackServer.player(), new DraslSession.Payload("", ""));
-            assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().has("Alex"));
+            assertFalse(storedSessions().has("Alex"));
             mc.method_18099();
             TestClient.join();
             // The third login finds no stored session for Alex after a refused join, so it answers
@@ -87,6 +84,69 @@
             // joins.
             assertEquals(3, drasl.joins.size());
         }
+    }
+
+    @Test
+    void storedSessionsAreKeptApartByPlayerName() throws Exception {
+        try (DraslSessionServer drasl = new DraslSessionServer(TOKEN, PROFILE)) {
+            loginAs(drasl.address(), "Alex", PROFILE, TOKEN);
+            List<String> replies = authQuery();
+            class_310 mc = TestClient.join();
+            String alexKey = "00112233445566778899aabbccddeeff", steveKey = "ffeeddccbbaa99887766554433221100";
+            LoopbackServer.send(LoopbackServer.player(), new DraslSession.Payload("alex-token", alexKey));
+
+            // Steve's token is refused and Steve has no stored session yet, so Alex's is not offered: status 0.
+            mc.method_18099();
+            loginAs(drasl.address(), "Steve", OTHER_PROFILE, "steve-token");
+            TestClient.join();
+            assertEquals(List.of("1", "0"), replies);
+            LoopbackServer.send(LoopbackServer.player(), new DraslSession.Payload("steve-stored", steveKey));
+            JsonObject sessions = storedSessions();
+            assertEquals(List.of("alex-token", "steve-stored"), List.of(sessions.getAsJsonObject("Alex").get("token").getAsString(),
+                    sessions.getAsJsonObject("Steve").get("token").getAsString()));
+
+            // Alex is refused too now: the reply carries Alex's own token and proof, not Steve's.
+            drasl.accept("another-token", PROFILE);
+            mc.method_18099();
+            loginAs(drasl.address(), "Alex", PROFILE, TOKEN);
+            TestClient.join();
+            assertEquals("2 alex-token " + proof(alexKey), replies.get(2));
+
+            // Removing Alex's session leaves Steve's in place, and Steve's next refused login still answers from it.
+            LoopbackServer.send(LoopbackServer.player(), new DraslSession.Payload("", ""));
+            assertEquals(List.of(false, true), List.of(storedSessions().has("Alex"), storedSessions().has("Steve")));
+            mc.method_18099();
+            loginAs(drasl.address(), "Steve", OTHER_PROFILE, "steve-token");
+            TestClient.join();
+            assertEquals("2 steve-stored " + proof(steveKey), replies.get(3));
+
+            // Clearing Steve's session leaves neither player stored, so later logins start clean.
+            LoopbackServer.send(LoopbackServer.player(), new DraslSession.Payload("", ""));
+            assertFalse(storedSessions().has("Steve"));
+            assertEquals(4, replies.size());
+            assertEquals(4, drasl.joins.size());
+        }
+    }
+
+    /** Sets the session server address and the player's name, profile and token for the next login. */
+    static void loginAs(String address, String user, UUID profile, String token) {
+        System.setProperty("blockfield.drasl", address);
+        System.setProperty("blockfield.user", user);
+        System.setProperty("blockfield.uuid", profile.toString());
+        System.setProperty("blockfield.accessToken", token);
+    }
+
+    /** The stored sessions in the config directory, keyed by player name. */
+    static JsonObject storedSessions() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("blockfield-session.json");
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The proof expected for SERVER_ID: HMAC-SHA256 keyed by the hex-decoded session key, hex-encoded. */
+    static String proof(String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(HexFormat.of().parseHex(key), "HmacSHA256"));
+        return HexFormat.of().formatHex(mac.doFinal(SERVER_ID.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Adds the server's auth query; each reply is recorded as "status[ token proof]". */
